When a store link click opens nothing, the device log says nothing about why. A link with too few fields, a missing activity, and a missing WebView for an app with no launch intent all pass silently, and the exceptions that are caught print a bare stack trace with no hint of which link was tapped. Make each outcome of a click traceable in the Android log, with the click's tracking label where it is known, and put caught exceptions there too. The user's advertising id must not be written to the log. What opens, the analytics event and the dismissal stay as they are.

The click handler has several ways to end with nothing on screen, and they all look the same from outside. The dialog's dismissal is posted with a 2000 ms delay before the link is split, so the user sees it close whether or not anything opened. That is sensible for the user, but it hides failures from whoever maintains the link data. What is missing is a record of which path a given click took.

The quietest path is the field count check. The body runs only when parts.length is at least 3, and there is no else branch. The check is easy to fail by accident, because String.split with no limit drops trailing empty strings. The link "pkg.demo|banner|" looks as if it has three fields, yet it splits into two. Today that click skips the open and the analytics event and says nothing. With the new branch it writes "Ignored store link with 2 field(s), expected at least 3: pkg.demo|banner|", which points straight at the empty last field.

The second silent path is the WebView. When launchIntent is null the code takes dialog.webView and calls loadUrl only if it is not null; otherwise it falls through. Take "pkg.demo|banner|page?id={mt_gaid}" on a device with no launch intent for that package, with no WebView in the dialog. At present nothing opens, nothing is logged locally, and the analytics call still runs with "banner", so the numbers show a click that led nowhere. Under the new lines the analytics call is the same, and a warning reads "No launch intent for pkg.demo and no WebView; nothing opened for click banner". A missing activity gets its own warning for the same reason, since it also skips the whole open step while the event still goes out.

Both catch blocks call e.printStackTrace(). That keeps the exception but gives no context: no tag of its own to filter on, no package, no label. I replace them with Log.e calls that pass the exception as the last argument, so the stack trace is kept and sits under a message that says what was being attempted. The inner one names packageName and the label. The outer one covers everything else, including a null link, where split throws before any field has been read.

That outer case decides where the label lives. A variable declared inside the try block is out of scope in the catch, so I declare label above the try, start it at null, and assign it from parts[1] once the length check has passed. Reading dialog.link again inside the catch would be richer, but a handler should not dereference something that may itself be the cause of the failure. A message ending in "label: null" is still informative, because it says the failure came before the label was read. The analytics call then takes label instead of parts[1], which is the same value.

The advertising id sets a limit on what I may print. The string passed to loadUrl is targetUrl, which probably has the id already filled in, so no message includes it. The malformed-link warning prints dialog.link, the raw text as the dialog holds it, which is where the {mt_gaid} placeholder would still be unfilled. Apart from a true or false placeholder flag, the other messages use only the package name and the label, which is enough to find the link in whatever data supplies it.

Starting GaidFetchTask deserves a line too. The task probably works in the background, so a link carrying the placeholder may well be opened before the id arrives. I do not want to change that timing here, but an info message after execute() saying whether this link has the placeholder makes such clicks recognisable later. It reports only the label and a true or false value, never the id itself.

For levels, I use warnings where nothing opens, errors where an exception is caught, and debug for the two normal outcomes, loading the URL and starting the app. Logging the normal outcomes matters because a click with no line at all would otherwise be ambiguous. The app message comes after startActivity, so it cannot claim a start that threw; in that case only the error appears. The URL message comes before loadUrl and says "loading", which promises no more than the attempt.

An alternative is to send these outcomes through AnalyticsLogger, which the handler already calls. I decide against it, because new events would alter what is collected, and the need here is diagnosis on a device. The existing comment says the "log event" is skipped for short links; with local logging in place that wording becomes ambiguous, so it should say analytics event and mention the warning.

Tests should pin a two-field link producing one warning and no analytics event, a null WebView producing a warning while the event still goes out, and a null link producing an error without an exception escaping onClick. One more should check that a known advertising id appears in no message. These need an environment where android.util.Log works, such as Robolectric, since the plain stub classes may throw on the call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +21,9 @@
 
 public final class StoreLinkClickListener implements View.OnClickListener {
 
+    // Messages under this tag must never contain the advertising id or a URL filled in with it.
+    private static final String TAG = "StoreLinkClick";
+
     public final StoreLinkDialog dialog;
 
     public StoreLinkClickListener(StoreLinkDialog dialog) {
@@ -29,15 +33,19 @@
     @Override
     public final void onClick(View v) {
         StoreLinkDialog dialog = this.dialog;
+        // Declared outside the try so that the outer catch can name the click.
+        String label = null;
         try {
             // Posted before parsing, so the dialog closes even if the link is malformed or an
             // exception is caught below.
             new Handler().postDelayed(new StoreLinkDismissRunnable(dialog), 2000L);
             String[] parts = dialog.link.split("\\|");
 
-            // With fewer than three fields, both the open and the log event are skipped.
+            // With fewer than three fields, both the open and the analytics event are skipped,
+            // and only a warning is written.
             if (parts != null && parts.length >= 3) {
                 String packageName = parts[0];
+                label = parts[1];
                 String realLink = parts[2];
 
                 String targetUrl;
@@ -48,6 +56,11 @@
                     // 读取广告标识符
                     if ("".equals(AdIdHolder.gaid)) {
                         new GaidFetchTask(activity).execute();
+                        // This click does not wait for the fetch, so a link with the placeholder
+                        // may be opened without the fetched id.
+                        Log.i(TAG, "Advertising id fetch started during click " + label
+                                + ", link has placeholder: "
+                                + realLink.contains("{mt_gaid}"));
                     }
 
                     // 替换路径
@@ -67,24 +80,40 @@
                             // web page
                             WebView webView = dialog.webView;
                             if (webView != null) {
+                                // targetUrl may hold the advertising id, so it is not logged.
+                                Log.d(TAG, "No launch intent for " + packageName
+                                        + "; loading URL for click " + label);
                                 webView.loadUrl(targetUrl);
+                            } else {
+                                Log.w(TAG, "No launch intent for " + packageName
+                                        + " and no WebView; nothing opened for click "
+                                        + label);
                             }
                         } else {
                             // app direct
                             activity.startActivity(launchIntent);
+                            Log.d(TAG, "Started " + packageName + " for click " + label);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + packageName
+                                + " or its URL for click " + label, e);
                     }
+                } else {
+                    Log.w(TAG, "Dialog has no activity; nothing opened for click " + label);
                 }
 
                 AnalyticsLogger.logEventWithParam(
                         dialog.getContext(),
                         "track_link_click",
-                        parts[1]);
+                        label);
+            } else {
+                // split drops trailing empty fields, so "a|b|" arrives here with two.
+                Log.w(TAG, "Ignored store link with " + parts.length
+                        + " field(s), expected at least 3: " + dialog.link);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The label is still null if the failure came before it was read.
+            Log.e(TAG, "Store link click failed, label: " + label, e);
         }
     }
 }
